The home page's scripts can only ask the app to open a detail page. Signing in, signing out, or reloading the page is only possible when the page navigates to a specially shaped login or logout link. A page that wants a sign-in button, or a reload after its own action, has to fake a navigation.

The JavaScript bridge should also accept login, logout (optionally followed by the login screen) and refresh requests. These should behave exactly like the existing links: same progress dialog, same toasts, same refresh when the user changes. Malformed or unknown requests should still be ignored.

Today the bridge registered as AladdinWebViewBridge has one method, send. It parses the JSON payload, reads "action", and reacts only to "forward". For that action it takes the "url" out of "data" and posts HANDLER_FORWARD to the handler, which opens the detail page through Controller. Every other action falls through silently.

The account actions live only in shouldOverrideUrlLoading. A URL that UrlFilter.isLoginUrl accepts shows the progress dialog and calls RunTimeAccount.login with an anonymous LoginFinishedListener. That listener maps finish, fail and cancel to the handler codes 0, -1 and 1. A URL accepted by isLogoutUrl calls logout with a listener that posts HANDLER_LOGOUT. If the same URL also passes isToLoginUrl, it calls forceUILogin with a second, identical copy of that login listener.

So a page script has no direct way to start these actions. It has to navigate to a magic URL and rely on the override to intercept it. That couples the page to UrlFilter's URL patterns and is awkward from script code. The bridge already exists and is the natural channel, so the gap is that it understands only one verb.

I want send to understand three more actions: "login", "logout" and "refresh". For "logout", an optional "data" object with a boolean "toLogin" asks for the login screen right after logging out. That mirrors the URL case where isLogoutUrl and isToLoginUrl both match. "refresh" reloads the page the same way pull-to-refresh does.

The bridge methods run on a WebView background thread, and the class comment says so. That is why forward already goes through the handler instead of calling Controller directly. The new actions must do the same. Showing the progress dialog and calling into RunTimeAccount with mContext are UI-side work, and reloadWebView touches mWebView, which must only be used on the main thread. So send only posts messages. I add three handler codes next to HANDLER_LOGOUT and HANDLER_FORWARD: HANDLER_JS_LOGIN (4), HANDLER_JS_LOGOUT (5) and HANDLER_JS_REFRESH (6). The new switch cases run the actions on the UI thread. The logout message carries the toLogin choice in msg.arg1, 1 for true and 0 for false, so the message needs no object.

The handler must not grow a second copy of the login and logout code, so I pull the account flows out of shouldOverrideUrlLoading into private methods. startLogin shows the progress dialog and calls login. startLogout(boolean forceLogin) calls logout with the HANDLER_LOGOUT listener and, when asked, forceUILogin. A small factory, newLoginListener, builds the listener that maps the three outcomes to 0, -1 and 1. That also removes the duplicated anonymous listener in the logout branch.

shouldOverrideUrlLoading then becomes startLogin() for a login URL and startLogout(UrlFilter.isToLoginUrl(url)) for a logout URL. The order is unchanged: logout is requested first, then forceUILogin only when isToLoginUrl matches. The progress dialog is still shown only for a plain login, never for logout. That matters because the HANDLER_LOGOUT case deliberately refreshes without dismissing anything.

I considered having the bridge navigate the WebView to a login URL and let shouldOverrideUrlLoading catch it. That would keep the URL filter as the single entry point. But it needs a URL to synthesise, still has to hop to the UI thread for loadUrl, and keeps the script tied to URL formats it should not know. Calling the shared methods from the handler is simpler and gives identical results.

One subtlety is where "data" is read. Today getJSONObject("data") is called only inside the forward branch. If I hoisted it to the top of send, a payload such as {"action":"refresh","data":"x"} would start throwing inside fastjson, where it is silently ignored today. So each branch reads "data" only when it needs it. The logout branch reads it with getBooleanValue("toLogin"), which yields false when the key is absent, so {"action":"logout"} is a plain logout. Unknown actions still do nothing, and forward behaves exactly as before.

Take the payload {"action":"logout","data":{"toLogin":true}}. Today send reads the action, sees it is not "forward", and returns, so the page stays as it is. With the change, send posts HANDLER_JS_LOGOUT with arg1 1. On the UI thread, startLogout(true) calls RunTimeAccount.logout, whose finish posts HANDLER_LOGOUT, and then forceUILogin. If the user signs in again as someone else, the listener posts 0. The progress dialog is dismissed and checkToRefresh sees a different user id, so doLogin reloads and stores it.

Take {"action":"refresh"}. Today it is ignored. After the change it posts HANDLER_JS_REFRESH, and reloadWebView clears bPageLoadFailed, reloads mWebView and calls bridgeWebLoadJsUrl(null), the same as a pull. Unlike pull-to-refresh it sends no "100.7" tracking event, since that event describes the pull gesture and not a script request.

A bridge login while already logged in goes straight to RunTimeAccount.login, exactly as a login link does today. Whatever that method does for a signed-in account is inherited unchanged, and I am not adding a separate shortcut. Pending bridge messages are already discarded in onDestroy by removeCallbacksAndMessages(null), so a login requested just before the activity goes away does not run against it.

Comments need to follow. The file header says only links start account actions, so it should mention the bridge. The handler's doc comment lists the codes it understands and should name the three new ones. The comment in send that claims only forward payloads lead to a message must be rewritten. The logout comment in shouldOverrideUrlLoading moves into startLogout's doc.

A test should pin down several things. A forward payload still posts HANDLER_FORWARD with the url. "login" posts 4, "refresh" posts 6, and "logout" posts 5 with arg1 0, or with arg1 1 when "toLogin" is true. An unknown action posts nothing, and "refresh" with a non-object "data" still posts 6. On the URL side, a login link still shows the progress dialog and a logout-and-login link still calls logout before forceUILogin.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page in a pull-to-refresh WebView and keeps it in step with the account state held
  * by RunTimeAccount. shouldOverrideUrlLoading takes over every navigation: login and logout links
- * start account actions, and any other link opens a separate detail page through Controller.
+ * start account actions, and any other link opens a separate detail page through Controller. Page
+ * scripts can start the same login, logout and reload actions through the JavaScript bridge.
  * Account callbacks and the JavaScript bridge reach the UI only by posting messages to the
  * handler, whose what codes decide whether to dismiss the progress dialog and call checkToRefresh.
  * The isLogin and currentUserId fields record which user the page was last loaded for, so
@@ -66,6 +67,12 @@
 
     private static final int HANDLER_FORWARD = 3;
 
+    private static final int HANDLER_JS_LOGIN = 4;
+
+    private static final int HANDLER_JS_LOGOUT = 5;
+
+    private static final int HANDLER_JS_REFRESH = 6;
+
     /**
      * With currentUserId, the login state the page was loaded with, compared against
      * RunTimeAccount in checkToRefresh.
@@ -79,7 +86,9 @@
     /**
      * Codes -1, 0 and 1 come from the login listeners (fail, finish, cancel); only a finished
      * login refreshes the page. HANDLER_LOGOUT refreshes without dismissing the dialog, since
-     * logout shows none, and HANDLER_FORWARD carries the URL in obj.
+     * logout shows none, and HANDLER_FORWARD carries the URL in obj. HANDLER_JS_LOGIN,
+     * HANDLER_JS_LOGOUT (arg1 is 1 when the login screen should follow) and HANDLER_JS_REFRESH
+     * come from the bridge and run the same account and reload actions on the UI thread.
      */
     private MGBHandler<TaskActivity> handler = new MGBHandler<>(this, new MGBHandlerListener() {
 
@@ -104,6 +113,15 @@
                     String url = (String) msg.obj;
                     Controller.toCommonWebPage(mContext, getString(R.string.title_detail), url);
                     break;
+                case HANDLER_JS_LOGIN:
+                    startLogin();
+                    break;
+                case HANDLER_JS_LOGOUT:
+                    startLogout(msg.arg1 == 1);
+                    break;
+                case HANDLER_JS_REFRESH:
+                    reloadWebView();
+                    break;
                 default:
                     break;
             }
@@ -118,8 +136,10 @@
         @JavascriptInterface
         public void send(String data) {
             AliLog.LogD("JavaScriptInterface send data:" + data);
-            // Only a payload shaped like {"action":"forward","data":{"url":"..."}} with a
-            // non-empty url leads to a message; every other action or a missing url is ignored.
+            // Understood actions: "forward" with {"data":{"url":"..."}} and a non-empty url,
+            // "login", "logout" with an optional {"data":{"toLogin":true}} to show the login
+            // screen afterwards, and "refresh". Each only posts a message; any other action or a
+            // forward without a url is ignored. "data" is read only by the actions that use it.
             JSONObject op = JSONObject.parseObject(data);
             String action = op.getString("action");
             if ("forward".equals(action)) {
@@ -133,6 +153,16 @@
                         handler.sendMessage(message);
                     }
                 }
+            } else if ("login".equals(action)) {
+                handler.sendMsg(HANDLER_JS_LOGIN, null);
+            } else if ("logout".equals(action)) {
+                JSONObject logoutData = op.getJSONObject("data");
+                Message message = handler.obtainMessage();
+                message.what = HANDLER_JS_LOGOUT;
+                message.arg1 = logoutData != null && logoutData.getBooleanValue("toLogin") ? 1 : 0;
+                handler.sendMessage(message);
+            } else if ("refresh".equals(action)) {
+                handler.sendMsg(HANDLER_JS_REFRESH, null);
             }
         }
 
@@ -171,6 +201,51 @@
         reloadWebView();
         isLogin = false;
         currentUserId = null;
+    }
+
+    /**
+     * Starts a login behind the progress dialog, for login links and the bridge's login action
+     * alike; the outcome arrives as message code 0, -1 or 1.
+     */
+    private void startLogin() {
+        showProgress();
+        RunTimeAccount.getInstance().login(newLoginListener());
+    }
+
+    /**
+     * Logs out without a progress dialog; the finish posts HANDLER_LOGOUT. With forceLogin the
+     * login screen is forced right after, reporting with the same message codes as a normal
+     * login.
+     */
+    private void startLogout(boolean forceLogin) {
+        RunTimeAccount.getInstance().logout(new LogoutFinishedListener() {
+            @Override
+            public void onLogoutFinish() {
+                handler.sendMsg(HANDLER_LOGOUT, null);
+            }
+        });
+        if (forceLogin) {
+            RunTimeAccount.getInstance().forceUILogin(mContext, newLoginListener());
+        }
+    }
+
+    private LoginFinishedListener newLoginListener() {
+        return new LoginFinishedListener() {
+            @Override
+            public void onLoginFinish() {
+                handler.sendMsg(0, null);
+            }
+
+            @Override
+            public void onLoginFail() {
+                handler.sendMsg(-1, null);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                handler.sendMsg(1, null);
+            }
+        };
     }
 
     /**
@@ -301,51 +376,11 @@
                 // by itself; each link is handled here or dispatched elsewhere.
                 if (url != null) {
                     if (UrlFilter.isLoginUrl(url)) {
-                        showProgress();
-                        RunTimeAccount.getInstance().login(new LoginFinishedListener() {
-                            @Override
-                            public void onLoginFinish() {
-                                handler.sendMsg(0, null);
-                            }
-
-                            @Override
-                            public void onLoginFail() {
-                                handler.sendMsg(-1, null);
-                            }
-
-                            @Override
-                            public void onLoginCancel() {
-                                handler.sendMsg(1, null);
-                            }
-                        });
+                        startLogin();
                     } else if (UrlFilter.isLogoutUrl(url)) {
-                        RunTimeAccount.getInstance().logout(new LogoutFinishedListener() {
-                            @Override
-                            public void onLogoutFinish() {
-                                handler.sendMsg(HANDLER_LOGOUT, null);
-                            }
-                        });
-                        // Checked only for URLs that already matched isLogoutUrl, so such a link
-                        // logs out and then forces the login screen, with the same message codes
-                        // as a normal login.
-                        if (UrlFilter.isToLoginUrl(url)) {
-                            RunTimeAccount.getInstance().forceUILogin(mContext, new LoginFinishedListener() {
-                                @Override
-                                public void onLoginFinish() {
-                                    handler.sendMsg(0, null);
-                                }
-
-                                @Override
-                                public void onLoginFail() {
-                                    handler.sendMsg(-1, null);
-                                }
-
-                                @Override
-                                public void onLoginCancel() {
-                                    handler.sendMsg(1, null);
-                                }
-                            });
-                        }
+                        // isToLoginUrl is checked only for URLs that already matched
+                        // isLogoutUrl, so such a link logs out and then forces the login screen.
+                        startLogout(UrlFilter.isToLoginUrl(url));
                     } else {
                         Controller.toCommonWebPage(mContext, getString(R.string.title_detail), url);
                     }
